Every time the login screen opens, both fields are empty. Accounts that have signed in before are remembered together with their passwords, but only under the drop-down arrow. So even a user who has only ever used one account has to open the popup and pick it on every visit. The screen should start with the account that most recently signed in successfully already filled in, along with its saved password. When that account is deleted from the drop-down, it should stop being filled in. Screens opened with no remembered login must behave exactly as they do now.

Today onCreate sets up the animations, injects the views, opens the "config" and "user" preference files, reads the flag extra and registers the listeners. It never touches the two text fields. The remembered accounts live in the "useraccount" string set in "user", and each password is stored under its account string. The only way back to them is the arrow: getAccountSetData copies the set into list, showPop opens LoginPopup, and the row listener fills both fields. A returning user therefore always lands on a blank form.

The missing piece is that nothing records which account was used last. "useraccount" is a HashSet, so it has no order, and its iteration order is not a usable "most recent". I cannot infer the last account from the data that exists now. It has to be recorded when it happens, which is the code-0 branch of the login callback, where phone_str and password_str are already being written to editor2.

I want this to be a new, separate key in the "user" file rather than a change to how the set or the passwords are stored. Existing saved data keeps working that way: a user with remembered accounts but no recorded last account simply gets the current blank screen until the next successful login. I will add a private constant for the key name, "lastaccount", so that the writer and the two readers cannot drift apart. The key shares the namespace with account strings, just as "useraccount" already does. Phone numbers cannot collide with it.

I considered reordering the popup so the latest account comes first. That would need a stored ordering and would change how popup rows map to positions in list. It also still costs the user a tap. Prefilling gives the actual convenience and leaves the popup and its position-based row handling untouched.

The prefill itself goes into a small method called from onCreate right after setListeners. It copies what the row-pick listener already does: set the username, move the cursor to its end, then set the password from preferences.getString(account, ""). The order matters for the same reason it does in the listener. The TextWatcher on et_username clears the password whenever the text is shorter than 11 characters, so the password has to be written after the username. Calling it after setListeners means the watcher is already in place, and the order handles it either way.

There are some edge cases to handle. If no last account has been recorded, getString returns null and nothing is filled. If the recorded account is no longer in "useraccount", I also fill nothing, so a stale key cannot resurrect a forgotten account. If the username field already has text, I leave it alone so the method never overwrites input. A missing saved password falls back to "", which matches the row listener. The flag extra is read but I do not condition on it, because nothing here says what its values mean.

Deletion is the other place that has to change. The id_delete_rl case removes the password under str and rebuilds the set from list. If str is the recorded last account, the key must go in the same editor2 batch. Otherwise the set check in the prefill would still hide it, but the preference would linger pointing at a removed account. I check str for null before comparing it with str.equals against the stored value, so a null tag cannot throw. I also need to fix the comment above that removal so it mentions the extra key.

Here is an example. A user signs in with 13800000000 and password abc123. The code-0 branch stores "13800000000" → "abc123", adds 13800000000 to "useraccount", and under the new lines also stores "lastaccount" → "13800000000". Under the present lines, reopening the screen shows two empty fields. Under the new lines it shows 13800000000 with the cursor at the end and abc123 in the password field. If the user then deletes that row in the popup, the password, the set entry and the "lastaccount" key are all removed, and the next open is blank again. If a second account 13900000000 signs in afterwards, the key is overwritten and that account is the one filled in.

On a fresh install with nothing in "user", getString returns null and the form stays empty. That is exactly what a Robolectric setup of the activity sees today, so building the activity keeps working and yields the same state. A test should pin this down. With "lastaccount" and a matching set entry and password seeded into the "user" preferences, it should check that et_username and et_password hold those values after setup. With the key present but the account missing from "useraccount", both fields should stay empty. After a delete-row click whose tag equals the recorded account, the key should be gone.

The class header comment also needs a sentence. It currently says the "user" file holds the passwords and the "useraccount" set, and that is no longer the whole story once the last account is kept there and used to fill the form on open.

@@ -5,7 +5,9 @@
  * "user" keeps each account's password under the account string plus the "useraccount" set that
  * feeds the popup. The arrow button loads that set into list and shows LoginPopup below line.
  * onLogin validates the input, posts a hashed password, and on code 0 saves the session and
- * account, then opens MainActivity.
+ * account, marks it in "user" as the last account signed in, then opens MainActivity. When the
+ * screen opens, that last account and its saved password are filled in, as long as the account
+ * is still in the "useraccount" set.
  */
 package com.elretro.yfjr.activity;
 
@@ -61,6 +63,8 @@
 public class LoginActivity2 extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BaseActivity";
+    /** Key in "user" under which the most recent successfully signed-in account is kept. */
+    private static final String KEY_LAST_ACCOUNT = "lastaccount";
     @ViewInject(R.id.id_close_rl)
     private RelativeLayout close_rl;
     @ViewInject(R.id.id_arrow_down_rl)
@@ -120,6 +124,31 @@
         editor2=preferences.edit();
         flag=getIntent().getIntExtra("flag",0);
         setListeners();
+        fillLastAccount();
+    }
+
+    /**
+     * Fills in the account that last signed in successfully, with its saved password, so a
+     * returning user does not have to open the drop-down. Nothing is filled when no login has
+     * been recorded, when that account has since been removed from the "useraccount" set, or when
+     * the username already holds text. As in the row-pick handler, the password is set after the
+     * username because the watcher may clear it.
+     */
+    private void fillLastAccount() {
+        if (!TextUtils.isEmpty(et_username.getText())) {
+            return;
+        }
+        String last = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        Set<String> set = preferences.getStringSet("useraccount", null);
+        if (set == null || !set.contains(last)) {
+            return;
+        }
+        et_username.setText(last);
+        et_username.setSelection(last.length());
+        et_password.setText(preferences.getString(last, ""));
     }
 
     private void setListeners() {
@@ -189,8 +218,12 @@
             // Row delete control; its tag holds the account string to forget.
             case R.id.id_delete_rl:
                 String str= (String) v.getTag();
-                // The saved password is removed first, keyed by the account string.
+                // The saved password is removed first, keyed by the account string, together
+                // with the last-account mark when it points at this account.
                 editor2.remove(str);
+                if (str != null && str.equals(preferences.getString(KEY_LAST_ACCOUNT, null))) {
+                    editor2.remove(KEY_LAST_ACCOUNT);
+                }
                 editor2.commit();
                 et_password.setText("");
                 list.remove(str);
@@ -390,6 +423,9 @@
                                     // "useraccount" set, which is created on the first login. A
                                     // repeated account leaves the set's size unchanged.
                                     editor2.putString(phone_str,password_str);
+                                    // The account is also marked as the last one signed in, so
+                                    // the next visit to this screen starts with it filled in.
+                                    editor2.putString(KEY_LAST_ACCOUNT, phone_str);
                                     editor2.commit();
                                     if(set!=null){
                                         set.add(phone_str);
